The step page data gives the 24 hourly step counts of a day but nothing about when in the day the wearer was on their feet. Every today and step page that wants to show "most active hour 07", "active from 07 to 21" or each hour's share of the day has to scan the hours itself, and each page could do it differently. The page data should carry this summary: how many hours had steps, the busiest hour and its steps, the first and last hour with steps, and each hour's percentage of the day's hourly steps. A day without stored hours should give an empty summary, and every figure the pages get today must stay the same.

GetHealth_Data builds a TodayStepPageData for a date. It takes the day's totals from DayTotals, which uses the stored 0x12 row or falls back to the sum of the hours. It reads the hours with Hours(mac, date), which returns null when no StepHour row exists. It then fills stepDIZ with 24 StepDiz entries, or with none when hours is null. Each entry carries the hour as "00".."23", its steps, and the metres and kcal that Walk gives for them. That is the whole hourly picture the pages get: raw numbers with no summary.

The gap is that the question a today page naturally answers, when the wearer walked, is left to each page. Four fragments in two apps call GetHealth_Data and use stepDIZ. Any of them that wants a busiest hour or an active span has to loop over the hours itself. Each would then have to decide how to break ties and what to show for an empty day. The data object is already the single place where a day's figures are derived, from the wearer's units to the sleep and heart strings, so the summary belongs there too.

I want five new String fields on TodayStepPageData. activeHours is the count of hours with at least one step, from "0" to "24". peakHour is the hour with the most steps as "00".."23". peakStep is that hour's steps. firstHour and lastHour are the first and last hours with steps. StepDiz also gets mShare, the hour's percentage of the steps of all the day's hours. Strings match the rest of both classes, which hold every figure as text for the pages.

The derivation goes in a small package-visible static method, ActiveHours(int[] hours). It returns an int array of the count, the peak hour, the first hour, the last hour and the sum of the hours' steps, with -1 for an hour that does not exist. It sits beside Hours and Walk, which Watch_Trend already calls from the same package, so a trend view could reuse it later. A test can also pin it without a database. I keep it a pure function of the array, taking null as "no hours", so GetHealth_Data can pass what Hours returned without a separate branch.

For ties I take the earliest hour: the peak only moves when a later hour has strictly more steps. That gives a stable answer that does not depend on anything but the counts. An hour counts as active when its steps are above zero, so a stored hour of 0 is neither first, last nor active.

The share uses the sum of the hours, not the day total in p.step. The 0x12 total and the hourly frames can disagree, since the watch sends them separately and DayTotals prefers the stored total. Dividing by the hours' own sum keeps the shares near 100 in all and never gives an hour more than 100 percent. When the sum is 0 every share is "0" rather than a division by zero. Shares are rounded with Math.round on a float percentage. Because of rounding they can add up to 99 or 101, which I accept for display and state in the field's comment.

The "%02d" formatting of an hour now appears for mTime and for the three summary hours, and an empty hour needs "". So I put it in one private helper, HourText(int), that returns "" for -1. mTime keeps exactly the text it has today, because for h from 0 to 23 the helper runs the same String.format with Locale.US.

For an empty day, Hours returns null and stepDIZ stays empty as before. ActiveHours(null) gives {0, -1, -1, -1, 0}, so activeHours is "0", peakHour, firstHour and lastHour are "", and peakStep is "0". A day whose stored hours are all zero gets the same summary, with 24 entries whose mShare is "0". Pages that ignore the new fields see no difference. step, distance, distanceUnit, energy, sleep, heart, bloodPrs, day and every existing StepDiz field keep their present values.

Take a day stored with 1200 steps at 07, 300 at 08, 1200 at 12 and 50 at 21. Today the page gets the 24 entries and nothing else. With the new lines it gets activeHours "4", peakHour "07" (12 has as many steps, but 07 comes first), peakStep "1200", firstHour "07" and lastHour "21". The hours' sum is 2750. The 07 entry's mShare is round(120000 / 2750) = round(43.64) = "44", 08 gives round(10.91) = "11", 12 gives "44" and 21 gives round(1.82) = "2". The hours without steps give "0".

The class comment should also say that the page figures include when in the day the wearer walked, so a reader of the header knows where this summary lives. The stepDIZ comment stays true as it is. Decode, DayTotals, Hours and Walk keep their behaviour. L4M and Watch_Trend call them with the same arguments and get the same arrays.

A test, probably next to the existing HealthDataTest case that reads GetHealth_Data for today, should call ActiveHours directly with null, an all-zero array and the example above. It should check the tie going to the earliest hour, the -1 markers and the sum. Through GetHealth_Data it should check that a day without hours has activeHours "0" and an empty peakHour. It should also check that the mShare values of the example come out as 44, 11, 44 and 2.

@@ -25,7 +25,8 @@
  * kcal, high byte first. 0x13, frames of a day: [3] days ago, [4] frames, [5] this frame's
  * number, [6..9] year - 2000, month, day, hour, [11..12] steps; frames of one hour add up, the
  * day is stored with its last frame. A day without a total counts the steps of its hours, with
- * the metres and kcal DisEnergy gives for them.
+ * the metres and kcal DisEnergy gives for them. The page figures also tell when in the day the
+ * wearer walked: hours with steps, the busiest, first and last of them, each hour's share.
  */
 public class Watch_TodayPedo {
 
@@ -47,6 +48,16 @@
         public String day;
         /** Hours "00".."23"; none when no hour of the day is stored. */
         public StepDiz[] stepDIZ;
+        /** Hours with at least one step, "0".."24". */
+        public String activeHours;
+        /** The hour "00".."23" with the most steps (the earliest of equal ones); "" when no hour has steps. */
+        public String peakHour;
+        /** Steps of peakHour, "0" when there is none. */
+        public String peakStep;
+        /** First hour "00".."23" with steps; "" when no hour has steps. */
+        public String firstHour;
+        /** Last hour "00".."23" with steps; "" when no hour has steps. */
+        public String lastHour;
     }
 
     /** One hour: steps, metres, kcal. */
@@ -55,6 +66,8 @@
         public String mStep;
         public String mDistance;
         public String mCalorie;
+        /** Percent of the steps of all the day's hours, rounded (so they may add up to 99 or 101); "0" when none. */
+        public String mShare;
     }
 
     public static void Decode(byte[] f) {
@@ -107,15 +120,22 @@
         p.bloodPrs = Watch_HeartBldPrs.GetBloodPrs_Data(mac, date).BloodPrs;
         p.day = String.valueOf(DaysAgo(date));
         int[] hours = Hours(mac, date);
+        int[] active = ActiveHours(hours);
         p.stepDIZ = new StepDiz[hours == null ? 0 : 24];
         for (int h = 0; h < p.stepDIZ.length; h++) {
             int[] walk = Walk(hours[h]);
             StepDiz d = p.stepDIZ[h] = new StepDiz();
-            d.mTime = String.format(Locale.US, "%02d", h);
+            d.mTime = HourText(h);
             d.mStep = String.valueOf(hours[h]);
             d.mDistance = String.valueOf(walk[0]);
             d.mCalorie = String.valueOf(walk[1]);
-        }
+            d.mShare = String.valueOf(active[4] == 0 ? 0 : Math.round(hours[h] * 100f / active[4]));
+        }
+        p.activeHours = String.valueOf(active[0]);
+        p.peakHour = HourText(active[1]);
+        p.peakStep = active[1] < 0 ? "0" : String.valueOf(hours[active[1]]);
+        p.firstHour = HourText(active[2]);
+        p.lastHour = HourText(active[3]);
         return p;
     }
 
@@ -146,6 +166,27 @@
         return hours;
     }
 
+    /**
+     * Of these steps an hour (null for none): how many hours have steps, the hour with the most
+     * (the earliest of equal ones), the first and the last hour with steps, -1 for an hour when
+     * no hour has steps; and the steps of all the hours.
+     */
+    static int[] ActiveHours(int[] hours) {
+        int[] a = {0, -1, -1, -1, 0};
+        for (int h = 0; hours != null && h < hours.length; h++) {
+            if (hours[h] <= 0)
+                continue;
+            a[0]++;
+            if (a[1] < 0 || hours[h] > hours[a[1]])
+                a[1] = h;
+            if (a[2] < 0)
+                a[2] = h;
+            a[3] = h;
+            a[4] += hours[h];
+        }
+        return a;
+    }
+
     /** Metres and kcal of these steps for the wearer (DisEnergy's step length and energy). */
     static int[] Walk(int steps) {
         String height = BData_Ext.GetUser_Height_Fix();
@@ -155,6 +196,11 @@
         return new int[]{DisEnergy.getDistanceWithStep(steps, cm), Math.round(DisEnergy.getCalorieWithSteps(steps, cm, kg) / 1000f)};
     }
 
+    /** An hour as "00".."23", "" for none (-1). */
+    private static String HourText(int hour) {
+        return hour < 0 ? "" : String.format(Locale.US, "%02d", hour);
+    }
+
     private static long DaysAgo(String date) {
         try {
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
